Changing one dump policy currently means supplying all three. A caller who only wants a different hypervisor content policy must also pass a collection policy and a hardware content policy, and any recognised value passed for those is marked as a change too. A value meant only to be carried along can therefore overwrite a setting that somebody else has just altered.

We want callers to be able to set each of the three dump policies on its own, with the other two left unmarked. Setting all three together, and reading them, must work exactly as before.

Today the only way to write dump policies is setDumpParameters, which takes the collection, hardware content and hypervisor content policies together. It builds a change mask, where bit 15 stands for collection, bit 14 for hardware content and bit 13 for hypervisor content, and sends the mask with all three values. A bit is set purely because the value passed for it is recognised. Nothing in the method asks whether the caller really meant to change that policy.

That is the root of the awkwardness. Being recognised and being intended are treated as the same thing. A caller who wants to touch one policy has two poor choices: read the current values and pass them back, which marks them as changes, or pass something unrecognised for the others so that their bits stay clear. The second works only by accident, and the same placeholder does not suit every policy: 0 is not among the accepted hardware values, which are 1 and 4, but it is a perfectly good hypervisor value.

A concrete case helps. Suppose the policies in force are collection 2, hardware 4 and hypervisor 5, and I want hypervisor 1. Under the present code the natural call passes 2, 4 and 1, and the mask carries bits 15, 14 and 13. If another tool moves the hardware policy from 4 to 1 between my read and my write, my call marks hardware 4 as a change and probably puts it back. With a setter for the hypervisor policy alone, the values sent are still 2, 4 and 1, but only bit 13 is set, so the hardware value is not presented as a change.

So I want three narrow public methods, one per policy, each taking just the new value. I prefer them to a single method with a selector argument, because a selector brings its own invalid inputs and the set of policies is small and fixed. I also leave the signature of setDumpParameters as it is. The system client passes it three values and reads the policies through getDumpParameters, and both have to go on working untouched.

The adapter call still carries a value for every policy, and I do not want to find out what it does when a key is absent. The setters therefore fetch the policies in force first and send those for the two that are not being changed. The names used for reading, dumpCollectionPolicy, hardwareContentPolicy and phypContentPolicy, are the same ones used for writing, and getDumpParameters already casts what it reads to UnsignedInt8, so the values can go straight back without conversion. I move that read into a small private method which getDumpParameters uses as well. Its array and its text conversion stay as they are.

Fetching the current values and calling setDumpParameters with them would be shorter, but it would recreate the problem, because recognised current values would be flagged. The mask has to be narrowed after recognition has run. I keep one body for the write: the existing method hands its arguments to a private one along with a marker meaning all policies, while each setter hands over the bit of its own policy. When a single policy is requested, the code remembers whether its bit was set, clears the mask and restores just that bit. With the all marker this step is skipped, so the mask for a three-value call is the same as now.

Since the bit numbers are now needed both where the mask is built and in the setters, I give them names instead of repeating 15, 14 and 13. The numbers themselves must not move, as they are part of what the adapter understands. The marker for all policies is -1, which cannot be confused with a bit position, and it stays private along with the others so that callers never deal in bits.

An unrecognised value needs a decision. Today, passing hardware 3 leaves bit 14 clear and the call still goes out. The new setters follow the same rule: with 2, 4 and 5 in force, setting hardware to 3 sends 2, 3 and 5 with none of the three bits set. I considered rejecting such a value with an exception, but two ways of writing the same policy that disagree about a bad value would be more confusing than one consistent, lenient rule. The Javadoc on each setter says so.

There is one further failure to think about. If the adapter does not report one of the current policies, the value fetched for it is null, and the recognition checks call toString() on every value. The setter then fails with a NullPointerException before anything is written. I accept that, because the alternative is sending an empty value for a policy the caller never mentioned. The all-three call keeps its present behaviour for null arguments for the same reason.

The read and the write are still two separate adapter calls, so the values sent for the other policies can be stale by the time they arrive. That is harmless only if the adapter ignores values whose bits are clear. The present code already leans on this whenever it sends an unrecognised value, so it is probably safe, but it still has to be checked on the adapter side. Each setter also costs one extra adapter call, which seems reasonable for a configuration change.

The comment beside the three puts says that only the mask marks which values were recognised. That stops being accurate once a recognised value can be deliberately left unflagged, so it has to describe the mask as the set of values to apply.

Tests should capture the map handed to the adapter. Starting from 2, 4 and 5, each setter should produce exactly one bit, its own new value and the other two unchanged. Hardware 3 should produce an empty mask. A three-value call with 2, 4 and 1 should still produce bits 15, 14 and 13 and make no preliminary read, and getDumpParameters should return the same texts as before, including "null" for a policy that is not reported.

@@ -27,6 +27,12 @@
  */
 public class IdpDumps
 {
+	// Bits of the change mask that goes with the dump policies
+	private static final int COLLECTION_POLICY_BIT = 15;
+	private static final int HARDWARE_CONTENT_POLICY_BIT = 14;
+	private static final int HYP_CONTENT_POLICY_BIT = 13;
+	private static final int ALL_POLICIES = -1;
+
 	private IdpClient m_client;
 
 	/**
@@ -253,12 +259,8 @@
 	public String[] getDumpParameters() 
 	throws PIHscClientException
 	{
-		HashMap inParams = new HashMap();
-		HashMap outParams = new HashMap();
+		HashMap outParams = readDumpPolicies();
 		String[] dumpInformation = new String[4];	
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();		
-
-		cv.callAdapterMethod(m_client.getObjectId(), "GetDumpParameters", inParams, outParams);						
 		// A missing policy becomes the text "null", not an exception.
 		dumpInformation[0] = String.valueOf((UnsignedInt8)outParams.get("dumpCollectionPolicy"));
 		dumpInformation[1] = String.valueOf((UnsignedInt8)outParams.get("hardwareContentPolicy"));
@@ -276,6 +278,18 @@
 	 */
 	public void setDumpParameters(UnsignedInt8 dumpCollectionPolicy, 
 			UnsignedInt8 dumpHardwareContentPolicy, UnsignedInt8 dumpHypContentPolicy)
+	throws PIHscClientException
+	{
+		sendDumpParameters(dumpCollectionPolicy, dumpHardwareContentPolicy,
+				dumpHypContentPolicy, ALL_POLICIES);
+	}
+
+	/**
+	 * Sends all three policies and flags the recognised ones among those to be changed.
+	 * @param onlyPolicy int - Mask bit of the one policy to change, or ALL_POLICIES
+	 */
+	private void sendDumpParameters(UnsignedInt8 dumpCollectionPolicy, 
+			UnsignedInt8 dumpHardwareContentPolicy, UnsignedInt8 dumpHypContentPolicy, int onlyPolicy)
 	throws PIHscClientException
 	{
 		HashMap inParams = new HashMap();
@@ -292,11 +306,11 @@
 			// the hypervisor content policy. For example, collection 2, hardware 3 and hypervisor
 			// 0 set bits 15 and 13 only. A null argument throws NullPointerException on
 			// toString().
-			requestedDumpParmsChangeMask.set(15);
+			requestedDumpParmsChangeMask.set(COLLECTION_POLICY_BIT);
 		}
 		
 			if ((dumpHardwareContentPolicy.toString().equals("1") )|| (dumpHardwareContentPolicy.toString().equals("4"))){
-			requestedDumpParmsChangeMask.set(14);	
+			requestedDumpParmsChangeMask.set(HARDWARE_CONTENT_POLICY_BIT);	
 		}
 		if ((dumpHypContentPolicy.toString().equals("0") )||
 		    (dumpHypContentPolicy.toString().equals("1")) ||
@@ -304,14 +318,21 @@
 		    (dumpHypContentPolicy.toString().equals("3")) ||
 		    (dumpHypContentPolicy.toString().equals("4") )||
 		    (dumpHypContentPolicy.toString().equals("5"))){
-			requestedDumpParmsChangeMask.set(13);			
+			requestedDumpParmsChangeMask.set(HYP_CONTENT_POLICY_BIT);			
 		}		
 		
+		// When one policy is changed, the current values of the other two are recognised as well
+		// but must not be flagged.
+		if (onlyPolicy != ALL_POLICIES){
+			boolean recognised = requestedDumpParmsChangeMask.get(onlyPolicy);
+			requestedDumpParmsChangeMask.clear();
+			requestedDumpParmsChangeMask.set(onlyPolicy, recognised);
+		}
+		
 		UnsignedInt16 dumpParmsChangeMask = ByteUtilities.bitSetToUnsignedInt16(requestedDumpParmsChangeMask);		
 		
 		inParams.put("changeMask",dumpParmsChangeMask);
-		// All three values are sent whether or not they are recognised. Only the mask marks which
-		// ones were.
+		// All three values are always sent. Only the mask marks which ones are to be applied.
 		inParams.put("dumpCollectionPolicy",dumpCollectionPolicy);
 		inParams.put("hardwareContentPolicy",dumpHardwareContentPolicy);
 		inParams.put("phypContentPolicy",dumpHypContentPolicy);
@@ -321,6 +342,55 @@
 	}
 	
 	
+	/**
+	 * Sets the dump collection policy alone. An unrecognised value is sent but not flagged.
+	 * @param dumpCollectionPolicy UI8 - Value indicating where to collect dumps
+	 * @throws PIHscClientException 
+	 */
+	public void setDumpCollectionPolicy(UnsignedInt8 dumpCollectionPolicy)
+	throws PIHscClientException
+	{
+		HashMap current = readDumpPolicies();
+		sendDumpParameters(dumpCollectionPolicy, (UnsignedInt8)current.get("hardwareContentPolicy"),
+				(UnsignedInt8)current.get("phypContentPolicy"), COLLECTION_POLICY_BIT);
+	}
+
+	/**
+	 * Sets the hardware content policy alone. An unrecognised value is sent but not flagged.
+	 * @param dumpHardwareContentPolicy UI8 - Value indicating how much hardware dump contents to collect
+	 * @throws PIHscClientException 
+	 */
+	public void setDumpHardwareContentPolicy(UnsignedInt8 dumpHardwareContentPolicy)
+	throws PIHscClientException
+	{
+		HashMap current = readDumpPolicies();
+		sendDumpParameters((UnsignedInt8)current.get("dumpCollectionPolicy"), dumpHardwareContentPolicy,
+				(UnsignedInt8)current.get("phypContentPolicy"), HARDWARE_CONTENT_POLICY_BIT);
+	}
+
+	/**
+	 * Sets the hypervisor content policy alone. An unrecognised value is sent but not flagged.
+	 * @param dumpHypContentPolicy UI8 - Value indicating how much hypervisor dump contents to collect
+	 * @throws PIHscClientException 
+	 */
+	public void setDumpHypContentPolicy(UnsignedInt8 dumpHypContentPolicy)
+	throws PIHscClientException
+	{
+		HashMap current = readDumpPolicies();
+		sendDumpParameters((UnsignedInt8)current.get("dumpCollectionPolicy"),
+				(UnsignedInt8)current.get("hardwareContentPolicy"), dumpHypContentPolicy, HYP_CONTENT_POLICY_BIT);
+	}
+
+	// Returns the adapter's output map, which holds the policies in force as UnsignedInt8 values.
+	private HashMap readDumpPolicies()
+	throws PIHscClientException
+	{
+		HashMap outParams = new HashMap();
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_client.getObjectId(), "GetDumpParameters", new HashMap(), outParams);
+		return outParams;
+	}
+
 	/**
 	 * Get dump file info
 	 * @param dumpFileName
